The calls that return a `Resource` are mostly suspend functions, so Java code and Rx chains cannot use them comfortably. What Rx subscribers do have is two phone checks that turn a refusal into an exception, and the code check drops the backend's answer altogether. Rx callers should be able to make every call the API offers to coroutines and receive the same result, with status code and raw answer intact when the backend refuses. Checking a phone code should also be possible from a coroutine with that kind of result. Everything callers use today must behave as it does now.

The contract of this class is stated in its header comment: a successful reply becomes `Success`, a failed one becomes `Error` with the status code and the raw body text. Suspend calls produce that `Resource` after `await()`, while `legacySignIn` produces it by blocking the calling thread. For anyone outside a coroutine, the choice today is the blocking call, one `LiveData` for the config, or the two `Completable` wrappers around the phone checks.

That matters because part of the program is Java and already works in Rx. `SignInClient` calls `verifyPhoneCompletable` and `validatePhoneNumberCompletable`, and chains `subscribeOn(Schedulers.io())` on the first. Java can only call a suspend function by passing a `Continuation` by hand, so signing in with `Credentials`, signing up, or reading the content sources is out of practical reach from that style of code.

The phone wrappers also lose information. `verifyPhoneCompletable` is documented to fail with the backend's answer inside an `IllegalArgumentException`, which leaves no place for a status code. `validatePhoneNumberCompletable` does the reverse: it throws an `IOException` whose message contains the status code, and its own comment says the body is never read. A subscriber that wants to react to a particular status has to parse a message.

There is a further asymmetry in the phone checks. `verifyPhoneNumber` exists as a suspend function returning `Resource<String>`, but validating the code exists only as a `Completable`. A coroutine caller therefore has to bridge from Rx to make a request that the class sends through `await()` anyway, and it still gets an exception instead of an `Error`.

The `Completable` type itself is why the existing wrappers cannot simply report more. It has no value to emit, so a refusal can only travel as a failure. A `Single` carries one value, which is exactly what each suspend call returns, so `Single<Resource<T>>` fits without inventing a new result model. `rxSingle` sits in the same coroutine integration package as the `rxCompletable` the file already imports, so no new library is involved.

I considered having the `Single` emit the bare data and fail on a refusal. That would need exception types carrying the code and the answer, and subscribers would then handle refusals differently from callers of `legacySignIn`, who already get a `Resource`. Emitting the `Resource` keeps one vocabulary. The cost is that an `Error` arrives in `onSuccess`, which can surprise a subscriber, so the header comment and the KDoc of the wrappers have to say so clearly.

I also considered changing the two `Completable` wrappers so that their exceptions carry more. Existing subscribers probably depend on the exception types and perhaps on the texts, so I leave their outcomes alone. `validatePhoneNumberCompletable` keeps checking the response directly and keeps throwing `IOException("Phone number validation failed: ${it.code}")`. Anyone who needs the full answer moves to `validatePhoneNumberSingle`.

The wrappers are one-liners named after the call they wrap, with `Single` as the suffix, in line with `configLiveData` and the `Completable` names. They are `configSingle`, `contentSourceSingle`, `contentSourcesSingle`, `signInSingle`, `signUpSingle`, `verifyPhoneNumberSingle` and `validatePhoneNumberSingle`. I add them as separate functions and do not touch the signatures of the suspend calls or the constructor, because `OnboardingComponent` constructs the class from Java with exactly three arguments.

For the code check I need a suspend `validatePhoneNumber` to wrap. It takes `code` first and `phoneNumber` second, the same order as the existing `Completable`, since swapping two strings would compile without complaint. Both paths must build the same URL, so the construction moves into a private `validationRequest`. The reason for percent-encoding moves with it, because that comment explains the builder calls and not the coroutine.

Take code `1234` and number `555/0100`, answered with status 401 and the text `bad code`. Under the present lines the URL ends in `phone_numbers/555%2F0100/validation?code=1234`, and the subscriber gets an `IOException` with the message `Phone number validation failed: 401`; the text `bad code` is never read. With the new function the URL is the same, and `validatePhoneNumberSingle` emits an `Error` holding 401 and `bad code`. The `Completable` still fails with the same message as before.

The config shows the same difference. When the backend answers 503, `configLiveData` emits `ClientConfig()`, and an observer cannot tell that from a real config made of defaults. `configSingle` emits the `Error` with 503 instead, so the caller can decide to retry or to fall back. When the network fails, the `LiveData` still emits the default config because `runCatching` swallows the exception, whereas the `Single` passes the exception to `onError`.

A few edge cases follow from how `rxSingle` works. Each `Single` is cold, so every subscription sends its own request, and subscribing twice to `signUpSingle` signs up twice; its KDoc should warn about that. The result arrives on a coroutine thread, not on the main thread, and `subscribeOn` does not change that, so code that touches views has to use `observeOn`. Disposing cancels the coroutine, but whether the HTTP call itself is aborted depends on `await()`, which still has to be checked.

Closing the response deserves care in `validatePhoneNumber`. A successful reply has a body that nobody reads, so I wrap the whole response in `use`, as the `Completable` does, and read the text only on the failure branch. The reading happens inside `withContext(dispatcher)`, which matches the header's description of the suspend calls. On success the function returns the number it was given, as the header describes for `verifyPhoneNumber`, so that sentence has to cover both phone checks.

Tests should pin the boundary between emitted values and failures. With an interceptor that returns canned responses, `validatePhoneNumberSingle` should emit a `Success` with the number for a 200 and an `Error` for a 401, while `validatePhoneNumberCompletable` still fails with `IOException` and its current message for the same 401. An interceptor that throws `IOException` should reach `onError` through a `Single`. One more test should compare the URLs the two validation paths request for a number with a slash in it.

@@ -2,10 +2,14 @@
  * Sends requests to the backend API over OkHttp and turns each reply into a Resource. Most calls
  * build a Request against baseUrl and send it through the shared client, which adds the supplied
  * interceptor. A successful reply becomes Success, holding the body decoded by the shared Json or,
- * for verifyPhoneNumber, the number itself. A failed reply becomes Error, holding the status code
- * and the raw body text. Suspend calls do this conversion on dispatcher after await(), while
- * legacySignIn blocks the calling thread with execute(), and the two Rx wrappers expose phone
- * checks as Completable.
+ * for the two phone checks, the number itself. A failed reply becomes Error, holding the status
+ * code and the raw body text. Suspend calls do this conversion on dispatcher after await(), while
+ * legacySignIn blocks the calling thread with execute().
+ *
+ * For callers outside coroutines, every suspend call has an Rx wrapper whose name ends in Single.
+ * It emits the same Resource the suspend call returns, so a refusal arrives as an emitted Error,
+ * and onError is left for calls that throw: a network failure or a body that does not decode. The
+ * two Completable wrappers cover the phone checks as well, but turn a refusal into a failure.
  */
 package com.timehop.api
 
@@ -18,9 +22,11 @@
 import com.timehop.data.SignInResponse
 import com.timehop.data.await
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -87,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * config() for Rx callers. Unlike configLiveData, it does not replace a failure with a default
+	 * ClientConfig: a refusal is emitted as Error, and an exception goes to onError.
+	 */
+	fun configSingle(): Single<Resource<ClientConfig>> = rxSingle { config() }
+
 	fun configLiveData(): LiveData<ClientConfig> = liveData {
 		// An exception from config() is swallowed by runCatching, and a null from getDataOrNull
 		// falls back to ClientConfig(), so exactly one value is emitted.
@@ -139,6 +151,25 @@
 	}
 
 	/**
+	 * contentSource() for Rx callers. A refusal, such as an id the backend does not know, is
+	 * emitted as Error and does not reach onError.
+	 */
+	fun contentSourceSingle(
+		accessToken: String,
+		contentSourceId: String,
+	): Single<Resource<ContentSource>> = rxSingle {
+		contentSource(accessToken, contentSourceId)
+	}
+
+	/**
+	 * contentSources() for Rx callers. Each subscription sends its own request, so subscribing
+	 * again fetches the current list.
+	 */
+	fun contentSourcesSingle(accessToken: String): Single<Resource<List<ContentSource>>> = rxSingle {
+		contentSources(accessToken)
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread, so a network failure surfaces as the declared
 	 * IOException.
 	 */
@@ -229,6 +260,26 @@
 	}
 
 	/**
+	 * signIn() for Rx callers. Refused credentials are emitted as Error, with the status code and
+	 * the backend's answer, just as legacySignIn returns them.
+	 *
+	 * The result arrives on a coroutine thread whatever subscribeOn says, so a subscriber that
+	 * touches views needs observeOn.
+	 */
+	fun signInSingle(identity: Credentials): Single<Resource<SignInResponse>> = rxSingle {
+		signIn(identity)
+	}
+
+	/**
+	 * signUp() for Rx callers, with the same results and threading as signInSingle. Nothing is sent
+	 * before subscription, and each subscription sends a sign-up of its own, so subscribe once per
+	 * attempt.
+	 */
+	fun signUpSingle(identity: Credentials): Single<Resource<SignInResponse>> = rxSingle {
+		signUp(identity)
+	}
+
+	/**
 	 * Completes once a code is sent to the number. A number the backend refuses fails with its
 	 * answer (an IllegalArgumentException); a network failure fails as it was thrown.
 	 */
@@ -242,15 +293,60 @@
 
 	/** Completes when the code is the one sent to the number; fails otherwise. */
 	fun validatePhoneNumberCompletable(code: String, phoneNumber: String): Completable = rxCompletable {
+		// Runs in the rxCompletable coroutine without switching to dispatcher; the body is never
+		// read, and use closes the response whether or not it throws.
+		client.newCall(validationRequest(code, phoneNumber)).await().use {
+			if (!it.isSuccessful) throw IOException("Phone number validation failed: ${it.code}")
+		}
+	}
+
+	/**
+	 * verifyPhoneNumber() for Rx callers. Where verifyPhoneCompletable fails on a number the
+	 * backend refuses, this emits Error, which also holds the status code.
+	 */
+	fun verifyPhoneNumberSingle(phoneNumber: String): Single<Resource<String>> = rxSingle {
+		verifyPhoneNumber(phoneNumber)
+	}
+
+	/**
+	 * validatePhoneNumber() for Rx callers. Where validatePhoneNumberCompletable fails on a wrong
+	 * code, this emits Error, which also holds the backend's answer.
+	 */
+	fun validatePhoneNumberSingle(code: String, phoneNumber: String): Single<Resource<String>> = rxSingle {
+		validatePhoneNumber(code, phoneNumber)
+	}
+
+	/**
+	 * Success, holding the number passed in, means the code is the one sent to that number. Any
+	 * other answer of the backend gives Error.
+	 */
+	suspend fun validatePhoneNumber(code: String, phoneNumber: String): Resource<String> {
+		// The body is read only on failure, so use closes the response for the success case too.
+		return client.newCall(validationRequest(code, phoneNumber)).await().use {
+			withContext(dispatcher) {
+				if (it.isSuccessful) {
+					Success(phoneNumber)
+				} else {
+					Error(it.code, it.body!!.string())
+				}
+			}
+		}
+	}
+
+	/** The one request behind every form of the code check. */
+	private fun validationRequest(code: String, phoneNumber: String): Request {
 		// addPathSegment and addQueryParameter percent-encode their values, so a number with
 		// reserved characters stays one path segment.
 		val url = "${baseUrl}phone_numbers".toHttpUrl().newBuilder()
-			.addPathSegment(phoneNumber).addPathSegment("validation").addQueryParameter("code", code).build()
-		// Runs in the rxCompletable coroutine without switching to dispatcher; the body is never
-		// read, and use closes the response whether or not it throws.
-		client.newCall(Request.Builder().url(url).get().build()).await().use {
-			if (!it.isSuccessful) throw IOException("Phone number validation failed: ${it.code}")
-		}
+			.addPathSegment(phoneNumber)
+			.addPathSegment("validation")
+			.addQueryParameter("code", code)
+			.build()
+
+		return Request.Builder()
+			.url(url)
+			.get()
+			.build()
 	}
 
 	suspend fun verifyPhoneNumber(phoneNumber: String): Resource<String> {
